The settings page works out the language name, the phone label and whether "change password" is offered only when it opens. If the user goes on to another screen and one of these changes, the page can be out of date on return. Someone who did not log in by phone and binds a number still finds no change-password row until the page is reopened. Each time the page returns to the front, these three rows should match what is stored. A number announced by a successful bind must not be replaced by an unchanged older stored value.

The settings page fills its rows in bindSettingItems, which onViewBindingCreated calls before it attaches the click listeners. Most of what it writes is fixed for the life of the page: icons and titles. Three things are different, because they come from storage and can change while the page is alive. They are the language value from AppCommonSp.currentSupportLanguage, the phone label built from loginPhonePrefix and loginPhoneNum, and the visibility of the change-password row.

The cause of the staleness is that these three reads sit in the middle of the one-time fill. The only later update is onBindPhoneSuccessEvent, which writes tvValue on the phone row and nothing else. It does not touch settingItemChangePwd, although that row's visibility depends on the stored phone number. It also says nothing about the language, and it only helps when an event with a non-empty prefix and phone is actually posted.

Take a user whose getLastLogin() is something other than "phone" and who has no stored number. When the page opens, the phone row shows the unbound text and the change-password row is GONE. The user binds prefix "1" and phone "5550100", and the event sets the phone row to "+1 5550100". The change-password row stays GONE, because the condition that decides it is not evaluated again. The page now shows a bound phone and hides the option that a bound phone is meant to unlock.

I want the page to re-read those values each time it comes to the front, and onResume is the natural place for that. Every other screen that could change the language or the phone has to cover this page first, so coming back from it passes through onResume. No new event type is needed, and the other screens do not have to know which settings rows depend on them.

I considered extending only the event handler so that it also shows the change-password row. That covers the example above but leaves the language value and any phone change that posts no event. It would also reveal the row on the strength of the event alone, at a moment when the number may not be written to storage yet. The visibility rule is defined on the stored number, so I prefer to keep evaluating it from there, after the user is back on the page.

Calling the whole of bindSettingItems from onResume is the other obvious route. It would repeat the icon and title work on every return for no benefit, and it would mix values that change with values that do not. A separate refreshStoredState that holds just the three stored values makes that split explicit. bindSettingItems calls it once for the initial fill, and onResume calls it afterwards through the nullable binding.

The phone row needs more care than the other two, because it has a second source. The event may deliver a number that storage does not hold yet, or holds only later. If onResume always wrote the stored value, a page showing "+1 5550100" from the event could fall back to the unbound text on return. The binding screen probably stores the number as well, but that still has to be checked, and I do not want the row to depend on it.

So the page remembers the stored prefix and number it last read, in lastStoredPhone, and refreshPhoneValue writes the label only when the stored pair differs from that. If storage was empty before the bind and is still empty on return, the pair is unchanged and the event's label survives. If storage now holds "1" and "5550100", the pair differs and the row is set to "+1 5550100", which is the text the event already put there.

The field starts as null, and that matters for the first fill. Even when both stored values are null, the pair made from them is not equal to a null field, so the unbound text is still written. The first onResume after that finds the same pair and leaves the phone row alone. A recreated activity starts with a fresh field, so it fills the row from storage again.

Clearing works the same way in the other direction. If the stored prefix and number go from "1" and "5550100" to empty while the page is covered, the pair differs and the row returns to the unbound text. The change-password row is then hidden unless the last login is "phone". A half-written state, such as a number without a prefix, also shows the unbound text, because a label needs both parts. A bind that stored only the number would therefore replace the event's label, as reopening the page already does.

The change-password rule itself stays as it is. A last login of "phone" shows the row regardless of the number, and any other login shows it only when loginPhoneNum is not empty. Today this is written as an unconditional VISIBLE followed by an if and else that set the visibility again. I fold it into one boolean expression with the same results. In the example above, the refresh on return sees "5550100" in storage and makes the row visible.

Two places now build a label from a prefix and a number under the same emptiness rule, the refresh and the event handler, so I put that rule in phoneLabel, which returns null when either part is missing. The refresh turns null into the unbound text, and the event handler turns null into no change, so an event with an empty prefix still leaves the row's earlier text in place. For complete values, both give the same "+1 5550100" form as now.

For the language row, the refresh writes showName again, and a null language still leaves the value empty. If the language screen already restarts the page, this is a harmless repeat. If it does not, the value at least names the current language, while the titles keep the text they were given during the fill. Translating those in place is a separate matter. The main page and its settings dialog open this activity by class, and that is unaffected. The comments that describe a single fill need to mention the refresh.

A test should open the page with a last login other than "phone" and no number, then store "1" and "5550100" and resume it, expecting the label "+1 5550100" and a visible change-password row. A second should deliver the bind event while storage stays empty, resume, and expect the label to remain. A third should clear a stored number while the page is paused and expect the unbound text with the row hidden. A changed stored language should also appear after a resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows each get an icon, a title and sometimes a value, and turns a
  * tap on a row into navigation, a confirm dialog or a network call. bindSettingItems fills the
- * rows once, and onViewClick then dispatches on the tapped row's view id. The phone prefix and
+ * rows once, onResume then refreshes the values that come from storage, and onViewClick
+ * dispatches on the tapped row's view id. The phone prefix and
  * number stored in GalvavikConfigSp drive the phone row's label and the change-password
  * visibility, and they are passed on to PhoneLoginActivity. Network callbacks resume on
  * lifecycleScope before hiding the loading state, and an EventBus event refreshes the phone row
@@ -55,6 +56,11 @@
 class SettingsActivity : BaseMixToolbarVBActivity<GalvavikActivitySettingBinding>(), ViewActionListener {
 
     /**
+     * Stored prefix and number as they were last read. Null until the phone row is first filled.
+     */
+    private var lastStoredPhone: Pair<String?, String?>? = null
+
+    /**
      * Rows are filled before the click listeners are attached, and every row root registered here
      * reports back through onViewClick with this activity as the listener.
      */
@@ -77,8 +83,65 @@
     }
 
     /**
+     * Other screens can change the language or the phone while they cover this page, so the rows
+     * that show stored values are refreshed each time the page comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.let { refreshStoredState(it) }
+    }
+
+    /**
+     * Applies everything on the page that depends on stored values: the language name, the phone
+     * label and the change-password visibility.
+     */
+    private fun refreshStoredState(viewBinding: GalvavikActivitySettingBinding) {
+        // The value is the stored language's showName. A null language leaves the value empty
+        // because of the safe call.
+        viewBinding.settingItemLanguage.tvValue.setText(AppCommonSp.currentSupportLanguage?.showName)
+        refreshPhoneValue(viewBinding)
+        refreshChangePwdVisibility(viewBinding)
+    }
+
+    /**
+     * Writes the stored phone to its row, but only when it differs from the last one read. A label
+     * set by onBindPhoneSuccessEvent is therefore not replaced by an unchanged older value.
+     */
+    private fun refreshPhoneValue(viewBinding: GalvavikActivitySettingBinding) {
+        val zone = GalvavikConfigSp.loginPhonePrefix
+        val phoneNumber = GalvavikConfigSp.loginPhoneNum
+        val storedPhone = Pair(zone, phoneNumber)
+        if (storedPhone == lastStoredPhone) return
+        lastStoredPhone = storedPhone
+        viewBinding.settingItemBindPhone.tvValue.setText(
+            phoneLabel(zone, phoneNumber) ?: resourceString(StringIds.settingPhoneUnbound)
+        )
+    }
+
+    /**
+     * A last login of "phone" always shows the change-password row. For any other login type, the
+     * row is shown only when a phone number is stored.
+     */
+    private fun refreshChangePwdVisibility(viewBinding: GalvavikActivitySettingBinding) {
+        val showChangePwd = AppCommonSp.getLastLogin() == "phone" ||
+            !TextUtils.isEmpty(GalvavikConfigSp.loginPhoneNum)
+        viewBinding.settingItemChangePwd.root.setVisibility(if (showChangePwd) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Builds the phone row's label. For example, prefix "1" and number "5550100" give
+     * "+1 5550100". If either part is null or empty the result is null, so a half-filled label
+     * such as "+ 5550100" is never displayed.
+     */
+    private fun phoneLabel(prefix: String?, number: String?): String? {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(number)) return null
+        return "+$prefix $number"
+    }
+
+    /**
      * Fills each included row view once. Text comes from StringIds through resourceString, and
-     * icons come from AppResourceIds.
+     * icons come from AppResourceIds. Stored values are filled through refreshStoredState, which
+     * onResume calls again later.
      */
     private fun bindSettingItems(viewBinding: GalvavikActivitySettingBinding) {
         with(viewBinding.settingItemNotification) {
@@ -96,9 +159,6 @@
         with(viewBinding.settingItemLanguage) {
             ivIcon.setImageResource(AppResourceIds.icSettingLanguage)
             ivIcon.setVisibility(View.VISIBLE)
-            // The value is the stored language's showName. A null language leaves the value empty
-            // because of the safe call.
-            tvValue.setText(AppCommonSp.currentSupportLanguage?.showName)
             tvValue.setVisibility(View.VISIBLE)
             tvTitle.setText(resourceString(StringIds.settingLanguage))
         }
@@ -125,19 +185,6 @@
             ivIcon.setImageResource(AppResourceIds.icSettingItem)
             ivIcon.setVisibility(View.VISIBLE)
             tvValue.setVisibility(View.VISIBLE)
-            // Reads the stored prefix and number to build the label. For example, prefix "1" and
-            // number "5550100" give "+1 5550100".
-            val zone = GalvavikConfigSp.loginPhonePrefix
-            val phoneNumber = GalvavikConfigSp.loginPhoneNum
-            val realPhoneNumber = "+$zone $phoneNumber"
-            // TextUtils.isEmpty treats null as empty. If either part is missing, the unbound text
-            // is shown instead of the built label, so a half-filled label such as "+ 5550100" is
-            // never displayed.
-            if (TextUtils.isEmpty(zone) || TextUtils.isEmpty(phoneNumber)) {
-                tvValue.setText(resourceString(StringIds.settingPhoneUnbound))
-            } else {
-                tvValue.setText(realPhoneNumber)
-            }
         }
 
         viewBinding.settingItemLogout.tvTitle.setText(resourceString(StringIds.settingLogout))
@@ -157,16 +204,7 @@
             ivIcon.setImageResource(AppResourceIds.icSettingPrivacy)
         }
 
-        viewBinding.settingItemChangePwd.root.visibility = View.VISIBLE
-        // A last login of "phone" always shows the change-password row. For any other login type,
-        // the row is shown only when a phone number is stored.
-        if (AppCommonSp.getLastLogin() == "phone") {
-            viewBinding.settingItemChangePwd.root.setVisibility(View.VISIBLE)
-        } else {
-            viewBinding.settingItemChangePwd.root.setVisibility(
-                if (TextUtils.isEmpty(GalvavikConfigSp.loginPhoneNum)) View.GONE else View.VISIBLE
-            )
-        }
+        refreshStoredState(viewBinding)
 
         with(viewBinding.settingItemBlack) {
             ivIcon.setImageResource(AppResourceIds.icSettingBlacklist)
@@ -378,11 +416,10 @@
      */
     @Subscribe
     fun onBindPhoneSuccessEvent(event: BindPhoneSuccessEvent) {
-        val realPhoneNumber = "+" + event.prefix + " " + event.phone
-        // If either part is empty, the row keeps its earlier text. binding may be null, so every
-        // access goes through a safe call.
-        if (!TextUtils.isEmpty(event.prefix) && !TextUtils.isEmpty(event.phone)) {
-            binding?.settingItemBindPhone?.tvValue?.setText(realPhoneNumber)
+        // If either part is empty, there is no label and the row keeps its earlier text. binding
+        // may be null, so every access goes through a safe call.
+        phoneLabel(event.prefix, event.phone)?.let { label ->
+            binding?.settingItemBindPhone?.tvValue?.setText(label)
         }
     }
 
